The sign-in screen's logic is hard to follow because each check wraps the rest of the method in another level of `if`/`else`. In `doSignIn`, the actual login request sits four levels deep, behind the network check and the phone and password checks. `autoFillData` wraps everything in an `if` on the phone and then nests an `if` inside a bare `else` for the password.

I want both methods restructured so each precondition is handled and exited up front, leaving the main path at the top level. Behaviour must stay exactly as it is: the same toasts in the same order, the same prefill rules, and the same request and success handling.

Today `doSignIn` is one large if/else. The outer branch checks `CommonUtils.isNetWorkConnected()`. The else branch reads and trims both fields, then runs an if / else-if / else chain. Only the final else builds the `RequestParams`, shows the progress dialog and posts to the login path. Inside the anonymous `AsyncHttpResponseHandlerDefault2` the success handling adds another if/else. By the time `storeDataToSp` and `goMain` are called, the code is seven tabs deep. A reader has to match closing braces to see that the "no network" toast and the two empty-field toasts are simply ways of leaving early.

`autoFillData` has the same shape on a smaller scale. Everything hangs off `if (!TextUtils.isEmpty(phone))`. Inside it, the password handling ends in `else { if (TextUtils.equals("", pwd)) { ... } }`. That is an `else if` in everything but spelling, and the extra braces hide the three-way split the method comment describes: a non-empty password is filled, an empty one clears the field, and a null one leaves it alone.

The fix I want is guard clauses. In `doSignIn` the offline case shows its toast and returns. The trimmed `phone` and `pwd` are then read at method level, and each empty-field check shows its toast and returns. The request setup then runs unindented as the normal path. In `autoFillData`, an empty or null stored phone returns straight away. The phone is filled and its cursor moved to the end at top level, and the password split becomes a plain if / else-if.

I also want to flatten the success handler inside `onSuccess`. When `baseBean.state` does not equal `ApiHttpClient.NETWORK_SUCCESS`, it shows `baseBean.message` and returns. The second parse into `UserInfoBean`, `storeDataToSp`, `CommonUtils.requestInfo()` and `goMain()` then follow in sequence. The explanatory comment above that check stays accurate, since `UserInfoBean` is still only parsed when the state is a success.

Another option the code suggests is pulling the request out into its own method that takes `phone` and `pwd`. That would also reduce nesting, but it adds a method boundary just to hide depth. It would also move the comment explaining why `phone` and `pwd` are final away from the closure that captures them. Early returns keep the whole flow in one readable method and keep that comment next to the declarations it describes. Merging the `BaseBean` and `UserInfoBean` parses into one is out of scope: the comment explains why both parses exist, and changing that is not an idiom question.

The order of checks must not change. The network check still comes first, so an offline tap never reads or validates the fields. The phone check still comes before the password check, as the leading comment says. Both fields are still trimmed before being tested with `TextUtils.isEmpty`. The `"softwareType"` value and the request path stay as they are, because the server depends on them. `phone` and `pwd` stay final, since the handler still captures them.

Two examples, with the connection up. First, phone "13800000000" and password "   ". The present chain trims the password to "" and takes the `else if`, showing `Password_cannot_be_empty`, and sends nothing. The restructured method passes the phone guard, hits the password guard, shows the same toast and returns before `showProgress`. Second, both fields are filled and the server answers with a state other than `NETWORK_SUCCESS`. The old else branch toasts `baseBean.message`. The new guard toasts the same message and returns without parsing `UserInfoBean`, exactly as before.

For `autoFillData`, take a stored mobile of "13800000000" with a null password. Under the present lines the phone is set and its selection moved to the end. `TextUtils.isEmpty(null)` is true and `TextUtils.equals("", null)` is false, so the password field is untouched. The new code behaves the same, because the if / else-if tests the same two conditions in the same order. With a null or empty stored mobile, the old code skips the whole block and the new code returns at the first line; either way neither field changes.

Nothing else in the class needs to change. `onRestart` still calls `autoFillData`, and the method's doc comment still describes the behaviour. `storeDataToSp` and `goMain` are called with the same arguments from the same place in the success path. `MySettingHolder` starts this activity by class name only, so no caller depends on the internals. Nothing public is renamed.

A test should pin down the observable order. With the network reported down, only the network toast appears and no post is made. With the network up and an empty phone, only the phone toast appears, even if the password is also empty. An empty password with a valid phone gives only the password toast. A non-success state leaves `VmaApp`'s stored password and mobile untouched. For prefill, a test should cover a stored phone with a null password (field kept), an empty password (field cleared) and a non-empty password (field filled with the cursor at the end).

@@ -51,20 +51,19 @@
 	private void autoFillData() {
 		String pwd = VmaApp.getInstance().getPassword();
 		String phone = VmaApp.getInstance().getMobile();
-		if (!TextUtils.isEmpty(phone)) {
-			mPhone.editText.setText(phone);
-			Editable etable = mPhone.editText.getText();
-			Selection.setSelection(etable, etable.length());
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		mPhone.editText.setText(phone);
+		Editable etable = mPhone.editText.getText();
+		Selection.setSelection(etable, etable.length());
 
-			if (!TextUtils.isEmpty(pwd)) {
-				mPwd.editText.setText(pwd);
-				Editable etable_pwd = mPwd.editText.getText();
-				Selection.setSelection(etable_pwd, etable_pwd.length());
-			} else {
-				if (TextUtils.equals("", pwd)) {
-					mPwd.editText.setText("");
-				}
-			}
+		if (!TextUtils.isEmpty(pwd)) {
+			mPwd.editText.setText(pwd);
+			Editable etable_pwd = mPwd.editText.getText();
+			Selection.setSelection(etable_pwd, etable_pwd.length());
+		} else if (TextUtils.equals("", pwd)) {
+			mPwd.editText.setText("");
 		}
 	}
 
@@ -96,45 +95,47 @@
 		// and an empty phone is reported before an empty password.
 		if (!CommonUtils.isNetWorkConnected()) {
 			ToastUtils.showToast(CommonUtils.getString(R.string.network_isnot_available));
-		} else {
-			// phone and pwd are final because the response handler below stores them once the
-			// login succeeds.
-			final String phone = mPhone.editText.getText().toString().trim();
-			final String pwd = mPwd.editText.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showToast(CommonUtils.getString(R.string.Phone_num_cannot_be_empty));
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.showToast(CommonUtils.getString(R.string.Password_cannot_be_empty));
-			} else {
-				VmaApp.getInstance().showProgress(this, R.string.Is_landing);
-				RequestParams params = new RequestParams();
-				params.put("phone", phone);
-				params.put("passwd", pwd);
-				params.put("softwareType", "2");
+			return;
+		}
+		// phone and pwd are final because the response handler below stores them once the
+		// login succeeds.
+		final String phone = mPhone.editText.getText().toString().trim();
+		final String pwd = mPwd.editText.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showToast(CommonUtils.getString(R.string.Phone_num_cannot_be_empty));
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.showToast(CommonUtils.getString(R.string.Password_cannot_be_empty));
+			return;
+		}
+		VmaApp.getInstance().showProgress(this, R.string.Is_landing);
+		RequestParams params = new RequestParams();
+		params.put("phone", phone);
+		params.put("passwd", pwd);
+		params.put("softwareType", "2");
 
-				String path = "https://oa.homeservice.example/index.php/api3/Login/userLogin";
-				ApiHttpClient.post(path, params, new AsyncHttpResponseHandlerDefault2() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						String response = new String(responseBody);
-						System.out.println(response);
-						BaseBean baseBean = JsonUtil.parseJsonToBean(response, BaseBean.class);
-						// BaseBean is read first to check the state; the same response is parsed
-						// again as UserInfoBean only on success, since storeDataToSp needs its
-						// data id and money.
-						if (TextUtils.equals(baseBean.state, ApiHttpClient.NETWORK_SUCCESS)) {
-							UserInfoBean bean = JsonUtil.parseJsonToBean(response, UserInfoBean.class);
-							storeDataToSp(phone, pwd, bean);
-							CommonUtils.requestInfo();
-							goMain();
-						} else {
-							ToastUtils.showToast(baseBean.message);
-						}
-					}
-				});
+		String path = "https://oa.homeservice.example/index.php/api3/Login/userLogin";
+		ApiHttpClient.post(path, params, new AsyncHttpResponseHandlerDefault2() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				super.onSuccess(statusCode, headers, responseBody);
+				String response = new String(responseBody);
+				System.out.println(response);
+				BaseBean baseBean = JsonUtil.parseJsonToBean(response, BaseBean.class);
+				// BaseBean is read first to check the state; the same response is parsed
+				// again as UserInfoBean only on success, since storeDataToSp needs its
+				// data id and money.
+				if (!TextUtils.equals(baseBean.state, ApiHttpClient.NETWORK_SUCCESS)) {
+					ToastUtils.showToast(baseBean.message);
+					return;
+				}
+				UserInfoBean bean = JsonUtil.parseJsonToBean(response, UserInfoBean.class);
+				storeDataToSp(phone, pwd, bean);
+				CommonUtils.requestInfo();
+				goMain();
 			}
-		}
+		});
 	}
 
 	/**
